The camera and macro screens of the widget configuration each spell out the same outer frame: a column with the same horizontal padding, spacing and alignment, closed by the same pair of confirm and cancel buttons. A tweak to the margins or to the buttons has to be made twice, and the two screens drift apart if one is forgotten. Define that shared frame in one place, so each screen states only its own content and what confirming and cancelling do. Appearance, order of elements and button behaviour must stay exactly as they are on both screens.

The `Screen.CAMERAS` and `Screen.MACROSES` branches both open a `Column` with identical arguments: zero vertical padding, `Margin.spacing` as horizontal padding, `Arrangement.spacedBy(Margin.spacing)` between children, and `Alignment.Start`. Both also end that `Column` with a `DialogButtons` call that differs only in the two lambdas it receives. The comment in the macro branch even says "Same layout as the camera screen", yet nothing in the code enforces it. Someone who changes the spacing in one branch gets no hint that the other one needs the same change.

What really differs is small: the content between the top of the column and the buttons, and the confirm and cancel actions. That suggests a private composable, `PickerColumn`, which takes `onConfirm`, `onCancel` and a content lambda. It emits the `Column` with the shared arguments, runs the content, and then places `DialogButtons`. Each branch passes its two actions first and keeps its content in the trailing lambda, at the same nesting depth as today.

The content lambda needs `ColumnScope` as its receiver. Both branches rely on `weight(1f)` so that the list takes the spare height and the buttons stay visible below it, and `weight` is only available inside that scope. With a plain `@Composable () -> Unit` the branches would not compile, unless the weight moved into the helper. That would not suit the macro screen, where the color chooser and the permission view follow the list and must keep their own height. The price is one more import, `ColumnScope`.

I considered sharing only the column arguments, for example as a common `Modifier` value, and leaving `DialogButtons` in each branch. That would still repeat the arrangement, the alignment and the rule that the buttons come last, so it solves only half of the problem. Merging the two branches into one goes too far the other way: their lists take different arguments, and a merged branch would need conditions in the middle of the layout. The apply and dismiss helpers stay separate as well, because each screen has its own confirm action and this work concerns only the frame.

Take a confirm tap on the camera screen with `appWidgetId` equal to 42. Today the lambda given to `DialogButtons` calls `applyCameraSelection(model, activity, manager, 42, intent)`. Afterwards the same lambda goes to `PickerColumn`, which hands it unchanged to `DialogButtons`, so the call is identical. A cancel tap on the macro screen calls `dismissMacroDialog(activity)` in both versions.

The layout needs the same check. On the macro screen, `activity.PermissionView()` is followed directly by the buttons today. In the new form it is the last call in the content lambda, and `PickerColumn` calls `DialogButtons` right after `content()`. A composable lambda adds no layout node of its own, so everything the content emits is still a direct child of the `Column`. `spacedBy(Margin.spacing)` therefore puts the same gap between the same neighbours, including the gap above the buttons. Wrapping the content in a further container inside the helper would break this, so I avoid that.

`PickerColumn` is a private member, so it adds nothing that other code can call. Java code elsewhere in the program uses `onColorChosen` and `isCurrentMacro` through `Companion`; both keep their names and signatures. One assumption remains to be checked: `DialogButtons` probably declares both callbacks as plain `() -> Unit`, which is the type the helper forwards. If it does not, the compiler will report it at once.

A Compose UI test should pin down both screens. With a list long enough to overflow, the confirm and cancel buttons must still be displayed below it, which proves that `weight` still acts on the right column. On each screen, a confirm tap should reach that screen's own apply helper, and a cancel tap should only finish the activity. Swapping the camera and macro actions is one mistake this restructuring could introduce without a compile error, so the confirm case deserves separate assertions for each screen.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -67,11 +68,9 @@
                 }
 
                 Screen.CAMERAS -> {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 0.dp, horizontal = Margin.spacing),
-                        verticalArrangement = Arrangement.spacedBy(Margin.spacing),
-                        horizontalAlignment = Alignment.Start,
+                    PickerColumn(
+                        onConfirm = { applyCameraSelection(model, activity, manager, appWidgetId, intent) },
+                        onCancel = { dismissCameraDialog(activity) },
                     ) {
                         // weight(1f) gives the list the height left over in the Column, so the
                         // dialog buttons stay visible below it. The secondary items are the
@@ -88,19 +87,13 @@
                             isSecondarySelected = { index -> isCurrentStream(state, index) },
                             onSecondaryClick = { index -> selectStream(state, model, index) },
                         )
-                        DialogButtons(
-                            onConfirm = { applyCameraSelection(model, activity, manager, appWidgetId, intent) },
-                            onCancel = { dismissCameraDialog(activity) },
-                        )
                     }
                 }
 
                 Screen.MACROSES -> {
-                    Column(
-                        modifier = Modifier
-                            .padding(vertical = 0.dp, horizontal = Margin.spacing),
-                        verticalArrangement = Arrangement.spacedBy(Margin.spacing),
-                        horizontalAlignment = Alignment.Start,
+                    PickerColumn(
+                        onConfirm = { applyMacroSelection(model, activity, manager, appWidgetId, intent) },
+                        onCancel = { dismissMacroDialog(activity) },
                     ) {
                         // Same layout as the camera screen: the weighted list takes the spare
                         // height, and the color chooser, permission view and buttons come after
@@ -120,11 +113,6 @@
                         )
                         activity.ColorChooser(state.currentColor, { color -> onColorChosen(model, color) })
                         activity.PermissionView()
-
-                        DialogButtons(
-                            onConfirm = { applyMacroSelection(model, activity, manager, appWidgetId, intent) },
-                            onCancel = { dismissMacroDialog(activity) },
-                        )
                     }
                 }
             }
@@ -136,6 +124,27 @@
         }
     }
 
+    /**
+     * Frame shared by the picker screens: a padded, evenly spaced Column holding the given content
+     * with the confirm and cancel buttons below it. The content runs in ColumnScope, so it can
+     * give its list a weight and keep the buttons visible.
+     */
+    @Composable
+    private fun PickerColumn(
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.padding(vertical = 0.dp, horizontal = Margin.spacing),
+            verticalArrangement = Arrangement.spacedBy(Margin.spacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            DialogButtons(onConfirm = onConfirm, onCancel = onCancel)
+        }
+    }
+
     companion object {
 
         fun selectStream(state: WidgetConfigState, model: WidgetConfigModel, index: Int) {
